While the delete action mode is open, nothing tells the user how many intervals they have picked. The checked-state callback already asks the list for its checked count, but the result is thrown away, so the action bar stays blank.

The mode title should show the current number of checked rows. It should update whenever a row is checked or unchecked. It should also be right when the mode opens with rows already checked. This matters because the delete button removes every checked interval at once, and the user should see how many will go before pressing it.

Today `onItemCheckedStateChanged` logs and then calls `lv.getCheckedItemCount()` as a bare statement and ignores what it returns. It then adds the id to `mCheckedItems` or removes it. `onCreateActionMode` inflates the delete menu and prepares the id list. Nothing in the listener ever touches the `ActionMode` it receives except `mode.finish()` after an action item is clicked. So the contextual bar shows only the delete item, with no indication of the selection size. The stray count call looks like the start of exactly this feature that was never finished.

I want the title of the mode to carry the number of checked rows. I take the number from the list itself with `lv.getCheckedItemCount()`, not from `mCheckedItems.size()`. The list is the authority on what is checked. The id list is only filled through this callback, so if the mode were ever created with rows already checked, the id list would undercount while the list would not. The count is in the title for the user to read, so it should match the check marks on screen.

I put the logic in one private helper that takes the mode. I call it from `onItemCheckedStateChanged`, in place of the discarded count call, and from `onCreateActionMode` after the menu is inflated. Calling it at creation covers the case where the platform rebuilds the mode while rows are still checked. In that case no per-row callback arrives, so without the call the title would stay empty until the next tap.

When the mode starts from a long press, the list probably creates the mode first and marks the pressed row afterwards, so the count seen in `onCreateActionMode` is likely 0. Showing "0" for a moment and then "1" would look odd. The helper therefore sets the title to null when the count is 0 and to the number otherwise. The per-row callback follows right after with the real count. I leave `onPrepareActionMode` alone, because the title does not depend on the menu and nothing here invalidates the mode.

I use the plain number as the title rather than a phrase. That is the usual form for a contextual selection bar, and it needs no new string resource. A phrase would need a plural resource that this file cannot add on its own. `String.valueOf(count)` is enough.

Here is an example. The user long-presses interval A, then taps interval B, then taps B again. Under the present lines, the count is computed three times and dropped, and the bar shows no title the whole time; `mCheckedItems` goes from one id to two and back to one. Under the new lines, `onCreateActionMode` sees 0 and clears the title. The first callback sets "1", the second "2", and the third "1" again. The id list changes exactly as before.

Nothing else in the listener changes. The check and uncheck handling of `mCheckedItems`, including the `remove(Object)` behaviour described in the existing comment, stays as it is. The delete loop, `mode.finish()` and the reset in `onDestroyActionMode` are untouched. The file's header comment describes what creating the mode and checking rows do, so I add a sentence saying the title tracks the checked count. The public constructor and the overridden methods keep their signatures, so whatever installs this listener on the `DynamicListView` is unaffected.

A test should pin several things down. After checking two rows, `mode.setTitle` has last been called with "2". After unchecking one, it has last been called with "1". Creating the mode with nothing checked sets a null title rather than "0". Creating the mode while the list already reports three checked rows sets "3" straight away.

@@ -3,7 +3,8 @@
  * delete menu and an empty id list, and checking or unchecking rows adds or removes their ids. The
  * delete action removes each collected id from DB.TABLE_INTERVALS, and destroying the mode
  * discards the list. The checked-state callback needs the list, so it relies on onCreateActionMode
- * or onPrepareActionMode having run first.
+ * or onPrepareActionMode having run first. The mode title shows how many rows the list reports as
+ * checked and is refreshed on creation and on every check change.
  */
 package sk.dorvaro.newintervaltimerad1.helper;
 
@@ -38,7 +39,7 @@
 	{
 		Log.d(Constants.tag, "onItemCheckedStateChanged");
 
-		lv.getCheckedItemCount();
+		updateTitle(mode);
 		if (checked)
 		{
 			mCheckedItems.add(id);
@@ -57,6 +58,8 @@
 		Log.d(Constants.tag, "onCreateActionMode");
 		MenuInflater inflater = context.getMenuInflater();
 		inflater.inflate(R.menu.multiple_delete, menu);
+		// Rows may already be checked when the mode is (re)created, so show their count right away.
+		updateTitle(mode);
 		if (mCheckedItems == null) {
 			mCheckedItems = new ArrayList<Long>();
 		} 
@@ -97,4 +100,22 @@
 		// Clearing the list makes the next onCreateActionMode start from an empty selection.
 		mCheckedItems = null;
 	}
+
+	/**
+	 * Shows the number of rows the list reports as checked in the action mode title. With nothing
+	 * checked the title is cleared, so a freshly started mode does not flash "0" before the first
+	 * row is marked.
+	 */
+	private void updateTitle(ActionMode mode)
+	{
+		int count = lv.getCheckedItemCount();
+		if (count > 0)
+		{
+			mode.setTitle(String.valueOf(count));
+		}
+		else
+		{
+			mode.setTitle(null);
+		}
+	}
 }
